The profile edit screen crashes at launch when the intent carries something under the profile parameter key that is not a `Profile`, such as a string or another parcelable. The unchecked cast throws before the screen is even set up. A wrongly typed value should be treated like a missing one, so the screen opens the same way it does without the extra. Restoring saved state should follow the same rule.

Today `onCreate` reads the extra with `extras.get(PROFILE_PARAMETER)` and casts the result straight to `Profile`. Its null check only covers a missing value. If a caller puts any other type under that key, the cast throws a `ClassCastException` before `super.onCreate` runs, and the activity dies. `onRestoreInstanceState` has the same weakness in a quieter form. The generic `getParcelable` is assigned directly to the `Profile` field, so the compiler inserts the same cast at the assignment. A parcelable of another class stored under that key would fail there too.

The comments already describe the intended contract. When no profile arrives, the field keeps what it had, possibly null, and a saved profile fills in only when the intent supplied none. A wrongly typed value is just another way of "no profile arriving", so the cleanest fix is to fold it into that contract rather than invent new behaviour. I read the raw value as an `Object` and accept it only when it is an instance of `Profile`. `instanceof` is false for null, so this one test replaces the existing null check and covers both the missing and the mistyped case. For the restore path I use the same `get` call on the bundle, which the file already uses for the extras. That keeps both places symmetric and needs no new import.

I am not adding a way to reject the launch, such as finishing the activity or showing an error. That would change what happens with a missing extra too, and the comments explicitly allow the profile to stay null. Nor do I catch the `ClassCastException` around the cast. An explicit type test says what is meant, and it does not hide failures thrown by something other than the cast.

Take an example. An intent carries the string "42" under `PROFILE_PARAMETER`. Under the present lines, `(Profile) extras.get(...)` throws, and the screen never opens. Under the new lines, `profileExtra` is a `String`, the `instanceof` test fails, and `this.profile` keeps its prior value. Then `super.onCreate` runs as it does for a launch without the extra. If that is a recreation, `onRestoreInstanceState` still sees a null profile and takes the saved one, provided it really is a `Profile`. In the normal case, an intent carrying a real `Profile`, both versions assign it and behave identically. The navigation helper that launches this screen presumably passes a proper `Profile`, so its path is unaffected.

The comment in `onCreate` has to name the new case, or it would understate when the profile is left alone. The restore comment about intent precedence stays true and gets a short companion line. A test should launch the activity with a non-`Profile` value under the key and check that it starts without throwing and `getProfile()` is null. It should then launch with a real `Profile` and check that the same instance is returned. A third case should recreate the activity with no extra and confirm the saved profile comes back.

@@ -30,13 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
-        // With no extras, or no profile under the key, the profile keeps whatever value it already
-        // had, which may be null.
+        // With no extras, no profile under the key, or a value under the key that is not a
+        // Profile, the profile keeps whatever value it already had, which may be null.
         if (extras != null) {
-            // Initialize the profile
-            Profile profile = (Profile) extras.get(PROFILE_PARAMETER);
-            if (profile != null) {
-                this.profile = profile;
+            // Initialize the profile, ignoring a value of the wrong type instead of failing the
+            // cast and crashing the screen
+            Object profileExtra = extras.get(PROFILE_PARAMETER);
+            if (profileExtra instanceof Profile) {
+                this.profile = (Profile) profileExtra;
             }
         }
 
@@ -52,8 +53,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // A saved profile is only used when the intent supplied none, so an intent-supplied
         // profile takes precedence over the saved one.
+        // A saved value that is not a Profile is ignored in the same way as a missing one.
         if (savedInstanceState != null && this.getProfile() == null) {
-            this.profile = savedInstanceState.getParcelable(PROFILE_PARAMETER);
+            Object savedProfile = savedInstanceState.get(PROFILE_PARAMETER);
+            if (savedProfile instanceof Profile) {
+                this.profile = (Profile) savedProfile;
+            }
         }
 
         super.onRestoreInstanceState(savedInstanceState);
